The privacy policy screen shows the whole policy as one run of formatted text, and the only way to find a particular clause is to read until it turns up. Readers should be able to search the policy from the toolbar: every occurrence of what they type is marked regardless of letter case, the first is brought into view, and pressing search again moves on to the next, starting over after the last. Clearing the query removes the marks. When there is no policy to show, no search is offered, and the Faq screen keeps its present toolbar.

Today onCreate looks up the text view as a local variable, turns the policy's HTML into styled text with Html.fromHtml and passes it to setText. After that nothing in this code touches the text again. The policy is content that people consult rather than read through: someone wants to know what is said about location or advertising and then leaves. This screen gives them no help with that, so the need is a missing feature rather than a wrong line.

The toolbar is already installed as the support action bar, so the options menu is the natural home for a search field. I use the SearchView from appcompat, the same library that supplies the Toolbar, and create it in onCreateOptionsMenu with the action bar's themed context so that its colours should suit the bar. The menu item's title comes from the platform's own search string, which means no new resource is needed. The item is always shown as an action, and the widget itself starts as an icon that opens into a field.

Marking matches needs text whose spans can change after it is set. The one-argument setText stores styled text in a read-only form, so I ask for TextView.BufferType.SPANNABLE and keep the result of getText as policyText. Holding on to the text view's own copy matters: spans put on the object returned by Html.fromHtml would never reach the screen. The alternative is to build a freshly highlighted copy and call setText on each keystroke, but that repeats a full layout of a long document just to change some background colours. Adding and removing spans on the live text only needs a redraw.

For matching I run a regular expression over the rendered text, with the query quoted and both case-insensitive flags set. Quoting makes the input literal, so a search for "3.1" finds that clause number and not "321". I prefer this to lower-casing both sides and calling indexOf, because lower-casing can change a string's length in some scripts and the offsets would then mark the wrong characters. Searching the rendered text rather than the HTML source also means tag names never match, and a phrase is found even when part of it is bold.

Take a policy of "<b>Data</b> we collect. Your data is stored." Under the present lines the reader sees "Data we collect. Your data is stored." and can do nothing more with it. With the search, typing "data" marks characters 0 to 4 and 22 to 26 and brings the first into view. Pressing search on the keyboard moves to the second, and pressing it once more returns to the first, because nextMatch wraps at the size of the list. Typing "cookies" marks nothing and leaves the page where it is.

Each occurrence needs its own BackgroundColorSpan, since one span object can sit in only one place in a text. I keep those objects in a list and remove exactly them before each new search. Removing every background span found in the text would be shorter, but it could also strip a background that the policy's own HTML sets. The list doubles as the order for stepping, as matches are found from top to bottom. The colour is a half-transparent orange, so the letters should stay readable with the dark theme on or off.

To bring a match into view I take its line from the text view's Layout and call requestRectangleOnScreen with that line's bounds. This asks whatever scrolling parent surrounds the text to move, so this class does not need to know which container the layout uses; there is probably a scroll view, which is worth confirming on a device. If the next match is already in view, nothing moves, which is acceptable because all matches are marked anyway. The submit handler returns true so that the keyboard stays open for repeated presses.

Faq extends this class and calls super.onCreate, so an inherited menu would put a policy search on a screen that probably shows something else. I therefore offer the search only when the running class is PrivacyPolice itself, and hand every other case to super.onCreateOptionsMenu. A comparison of classes is blunt, but it keeps the decision here and asks nothing of the subclass. The same condition covers a missing currentVideo: policyText then stays null and no search field appears.

An empty or blank query has to clear the marks and stop there, because an empty pattern would match at every position. The marks are removed before that check, so deleting the text or closing the field restores the plain page. The query is also trimmed, as keyboards often append a space after a suggested word. One limit remains: a non-breaking space in the policy does not match an ordinary space in the query.

Tests should pin down the two ranges in the example above, the wrap from the last match to the first, a query containing a dot, and that clearing the query removes the marks while leaving the bold styling in place. Two more should check that the menu stays empty for Faq and when no current video is set. The wording and styling of the policy are not altered by any of this, since Html.fromHtml is still called on the same string.

@@ -1,16 +1,24 @@
 /*
  * Shows the privacy policy from ApiKeys.currentVideo as HTML-formatted text under a toolbar with
  * an up arrow, plus a Facebook Audience Network banner in banner_container. The base context is
- * wrapped by ViewPump first, and onDestroy releases the banner if one was created.
+ * wrapped by ViewPump first, and onDestroy releases the banner if one was created. A search field
+ * in the toolbar marks the matches in the policy and steps through them.
  */
 package com.solnedor.videos.Activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.common.core.model.CurrentVideo;
@@ -24,10 +32,22 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyPolice extends androidx.appcompat.app.AppCompatActivity {
 
     public Toolbar toolbar;
     AdView adView;
+    // Half-transparent orange, so the text stays readable on light and dark backgrounds.
+    private static final int MATCH_COLOR = 0x80FF9800;
+    private TextView privacyPolicyText;
+    // The text held by privacyPolicyText, or null when there is no policy to show.
+    private Spannable policyText;
+    private final ArrayList<BackgroundColorSpan> matches = new ArrayList<>();
+    private int nextMatch;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -44,7 +64,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        TextView privacyPolicyText = (TextView) findViewById(R.id.textview_privacy_policy);
+        privacyPolicyText = (TextView) findViewById(R.id.textview_privacy_policy);
 
         // Both branches make the same call, so the banner loads whether or not the dark theme is
         // on.
@@ -59,7 +79,8 @@
         if (currentVideo != null){
             // Html.fromHtml turns the policy's tags into styled text rather than showing them
             // literally.
-            privacyPolicyText.setText(Html.fromHtml(currentVideo.getPrivacyPolicy()));
+            privacyPolicyText.setText(Html.fromHtml(currentVideo.getPrivacyPolicy()), TextView.BufferType.SPANNABLE);
+            policyText = (Spannable) privacyPolicyText.getText();
         }
 
     }
@@ -69,6 +90,65 @@
         onBackPressed();
         return  true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Screens that extend this one keep their own toolbar without the policy search.
+        if (policyText == null || getClass() != PrivacyPolice.class){
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchPolicy(newText.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNextMatch();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Replaces the marks of the previous query with those of this one and shows the first match.
+    private void searchPolicy(String query){
+        for (BackgroundColorSpan match : matches){
+            policyText.removeSpan(match);
+        }
+        matches.clear();
+        nextMatch = 0;
+        if (query.isEmpty()){
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(policyText);
+        while (matcher.find()){
+            BackgroundColorSpan match = new BackgroundColorSpan(MATCH_COLOR);
+            policyText.setSpan(match, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches.add(match);
+        }
+        showNextMatch();
+    }
+
+    // Scrolls to the line of the next match, going back to the first after the last.
+    private void showNextMatch(){
+        Layout layout = privacyPolicyText.getLayout();
+        if (matches.isEmpty() || layout == null){
+            return;
+        }
+        int line = layout.getLineForOffset(policyText.getSpanStart(matches.get(nextMatch)));
+        int top = privacyPolicyText.getTotalPaddingTop();
+        privacyPolicyText.requestRectangleOnScreen(new Rect(0, top + layout.getLineTop(line),
+                privacyPolicyText.getWidth(), top + layout.getLineBottom(line)));
+        nextMatch = (nextMatch + 1) % matches.size();
+    }
+
     public void loadBannerAd(){
         // Any exception while building, adding or loading the banner is caught and ignored, so the
         // page still shows without an ad.
